The login method list depends on where it came from and how its keys are spelled. A cached list is shown as stored, so a device without passkey support still gets a passkey row. A server key such as "PassKey" survives filtering on a supporting device, but then gets the PIN title and icon and no passkey position.

Cached, server and refreshed lists should follow the same rules: passkey only where supported, and known methods recognised in any letter case and published in one spelling. If nothing in the cache is usable, ask the server. Keep saving the keys as the server spells them.

getLoginConfig has two sources for the login methods, and each applies its own rules. The cache branch takes whatever PasskeyUtils.getLoginMethodFromCache returns and publishes it whole. The remote branch first filters authMethod, dropping a passkey entry when PasskeyUtils.isSupportPasskey() is false. refreshText is a third reader: it goes back to the raw cache and rebuilds the rows without any filter.

The first consequence is on the cache side. With a cache of ["pin", "passkey"] on a device without passkey support, the present code computes position -1, because the indexOfFirst predicate includes the support check. It then still hands both keys to convertLoginOptions and publishes both in CommonState.Success. The position says there is no passkey while the list contains one, so the user gets a row that cannot work there.

The second consequence is letter case. The remote filter compares item.lowercase() with "passkey", but the position lookup compares the raw item, and getImageFromKey and getTitleFromKey match "passkey" and "remoteFace" exactly. On a supporting device, a server answer of ["PassKey", "pin"] therefore passes the filter, gives position -1, and the first row falls to the else branches, which means the PIN icon and the 6-digit PIN title. The filter recognises the method and everything after it does not.

Both problems share one cause: the question of which method a key stands for, and whether this device can use it, is answered separately in each place. I want to answer it once, before anything is published, and let the later steps trust the result.

So I add normalizeLoginMethod, which compares a key with the known methods ignoring case and returns the known spelling, or the key itself when nothing matches. "PassKey" becomes "passkey", "REMOTEFACE" becomes "remoteFace", and "pin" stays "pin". I leave unmatched keys alone because the two when expressions already have an else branch for them, and this class has no spelling for those methods that it could impose.

isUsableLoginMethod builds on that. Only a passkey depends on the device here, so every other key is usable, and isSupportPasskey() is consulted only when the normalized key is the passkey one. That is the same rule the remote filter applies today, written without the double negation, and now the cache can use it too.

One alternative is to make each comparison case-insensitive: the two when expressions and both position lookups. That would fix the title, icon and position, but the published keys would still carry the server's spelling, and any observer that compares a key exactly would probably still miss it. Normalizing the list before publishing covers those observers as well, and the when expressions can stay exact. I only switch their labels to the shared constants, so the spelling that normalization produces and the spelling they match cannot drift apart.

What goes into storage needs care. The remote branch saves its filtered list through saveLoginMethodFromRemote before publishing, and other code may read that saved list. I therefore keep saving the filtered keys exactly as the server sent them and normalize only the copy that is published. This costs nothing later, because getCachedLoginMethods normalizes on every read, and it also means a cache that already holds "PassKey" is handled without any migration.

Filtering the cache creates a new case: a cache that is not empty but has nothing usable, such as ["passkey"] on a device without support. Today that publishes Success with a single dead row. With the filter alone it would publish an empty list, which is no better. I test the usable list for emptiness instead of the raw one, so this case goes on to the server just as an empty cache does. If that request fails, the caller gets Failure where it used to get Success, which seems right to me, since the earlier success offered no way to log in.

With the new lines, the cache ["pin", "passkey"] without support gives rows and options of ["pin"] and position -1. With support, both entries are published and the position is 1, as now. The server answer ["PassKey", "pin"] with support is saved as it is, published as ["passkey", "pin"], and gives position 0 with the passkey title and icon. Without support it is reduced to ["pin"], as it already is today.

The position lookup becomes simpler. Once the list is filtered and normalized, a passkey entry can only be there if the device supports it, so getPasskeyPosition is a plain indexOf and needs no support check of its own. I keep the publishing order of each branch: the cache branch sets the position before the rows, and the remote branch sets the rows before the position. Observers may depend on that order, and making the two alike would gain nothing here.

refreshText has to use the same cache reader. If it kept reading the raw cache, a text refresh would bring back the passkey row that getLoginConfig had just left out, and the rows would no longer agree with the published position. It still updates only loginOptionItems, so the position and the options keep their values. An empty cache still produces an empty row list there, because asking the server is not the job of a text refresh.

UserLoginActivity calls getLoginConfig() without arguments, and that call stays as it is. Lists whose keys already use the known spelling give the same result as before on a supporting device. I still have to check whether any observer looks for a mixed-case key on purpose, though that seems unlikely when the lookups in this class use the known spelling. Duplicates also stay as they are: if the server sends both "passkey" and "PassKey", two rows result and the position points to the first one.

The tests should pin the cache and the server path with the same inputs, with support on and off, checking rows, options and position together. They should also cover "PassKey" from both sources, the passkey-only cache that has to reach the repository, and refreshText after a filtered load. One more should assert that saveLoginMethodFromRemote receives the server's own spelling, since that is the part a later cleanup could most easily break.

@@ -68,6 +68,15 @@
 import my.com.dorrevia.user.viewmodel.state.CredentialException
 import my.com.dorrevia.user.viewmodel.state.PasskeyGetState
 
+private const val METHOD_PASSKEY = "passkey"
+private const val METHOD_REMOTE_FACE = "remoteFace"
+
+/**
+ * The login methods with their own title and icon, in the spelling that is published. Every other
+ * key is shown as the PIN method.
+ */
+private val KNOWN_LOGIN_METHODS = listOf(METHOD_PASSKEY, METHOD_REMOTE_FACE)
+
 /**
  * Hilt supplies the two repositories, the CredentialManager and the Gson used for request and
  * response JSON.
@@ -110,6 +119,10 @@
     internal val _loginChallengeStatus = MutableLiveData<CommonState<PasskeyLoginChallengeResult>>()
     val loginChallengeStatus: MutableLiveData<CommonState<PasskeyLoginChallengeResult>> = _loginChallengeStatus
 
+    /**
+     * On success it holds only methods this device can use, with known methods in the spelling of
+     * KNOWN_LOGIN_METHODS.
+     */
     private val _loginOptions = MutableLiveData<CommonState<List<String>>>()
     val loginOption: MutableLiveData<CommonState<List<String>>> = _loginOptions
 
@@ -117,8 +130,9 @@
     val loginOptionItems: MutableLiveData<List<LoginOptionItem>> = _loginOptionItems
 
     /**
-     * Index of the first "passkey" entry in the current option list, or -1 when it is missing or
-     * the device does not support passkeys.
+     * Index of the first "passkey" entry in the list last published by getLoginConfig, or -1 when
+     * that list has none. A device without passkey support always gets -1, because the entry is
+     * dropped before the list is published.
      */
     private val _passkeyErrorPosition = MutableLiveData<Int>()
     val passkeyErrorPosition: LiveData<Int> = _passkeyErrorPosition
@@ -154,6 +168,39 @@
         )
     }
 
+
+    /**
+     * Returns the published spelling of a known method, whatever its letter case; for example
+     * "PassKey" gives "passkey". Any other key, for example "pin", is returned unchanged.
+     */
+    private fun normalizeLoginMethod(key: String): String {
+        return KNOWN_LOGIN_METHODS.firstOrNull { it.equals(key, ignoreCase = true) } ?: key
+    }
+
+    /**
+     * Only the passkey method depends on the device; every other method is always usable.
+     */
+    private fun isUsableLoginMethod(key: String): Boolean {
+        return normalizeLoginMethod(key) != METHOD_PASSKEY || PasskeyUtils.isSupportPasskey()
+    }
+
+    /**
+     * The cache keeps the server's spelling and may hold a passkey entry this device cannot use,
+     * so every read is filtered and normalized here. The result can be empty even when the cache
+     * is not.
+     */
+    private fun getCachedLoginMethods(): List<String> {
+        return PasskeyUtils.getLoginMethodFromCache()
+            .filter { isUsableLoginMethod(it) }
+            .map { normalizeLoginMethod(it) }
+    }
+
+    /**
+     * Expects a filtered and normalized list, so no further support check is needed.
+     */
+    private fun getPasskeyPosition(methods: List<String>): Int {
+        return methods.indexOf(METHOD_PASSKEY)
+    }
 
     // 将字符串显示的字段转换成存在多语言表和图片
     private fun convertLoginOptions(item: List<String>): List<LoginOptionItem> {
@@ -174,11 +221,11 @@
     }
 
     private fun getImageFromKey(key: String): Int {
-        // Matching is exact and case-sensitive, so any other key, for example "pin" or "PassKey",
-        // gets the PIN icon.
+        // Expects a key that went through normalizeLoginMethod. Matching is exact, so any key
+        // other than the known methods, for example "pin", gets the PIN icon.
         return when (key) {
-            "passkey" -> R.drawable.user_passkey_blue
-            "remoteFace" -> R.drawable.user_face_blue
+            METHOD_PASSKEY -> R.drawable.user_passkey_blue
+            METHOD_REMOTE_FACE -> R.drawable.user_face_blue
             else -> R.drawable.user_login_pin_blue
         }
     }
@@ -187,12 +234,12 @@
         // Uses the same fallback as getImageFromKey: an unmatched key gets the 6-digit PIN title.
         // Each branch passes a resource string that translate receives as its default.
         return when (key) {
-            "passkey" -> translate(
+            METHOD_PASSKEY -> translate(
                 key = "sec_auth.scene_group.passkey",
                 default = R.string.user_secauth_method_psk
             )
 
-            "remoteFace" -> translate(
+            METHOD_REMOTE_FACE -> translate(
                 key = "sec_auth.auth_method.drabelio_connect.title",
                 default = R.string.user_secauth_method_face
             )
@@ -335,40 +382,30 @@
         viewModelScope.launch {
             // Loading is published first; Success or Failure replaces it in each path.
             _loginOptions.value = CommonState.Loading
-            val cacheData = PasskeyUtils.getLoginMethodFromCache()
-            // A non-empty cache is used as it stands, with no second support filter. For example,
-            // cache ["pin","passkey"] gives position 1 on a supporting device and -1 otherwise,
-            // but the passkey item is still listed.
-            if (cacheData.isNotEmpty()) {
-                val position = cacheData.indexOfFirst {
-                    it == "passkey" && PasskeyUtils.isSupportPasskey()
-                }
-                _passkeyErrorPosition.value = position
-                _loginOptionItems.value = convertLoginOptions(cacheData)
-                _loginOptions.value = CommonState.Success(cacheData)
+            val cachedMethods = getCachedLoginMethods()
+            // For example, cache ["pin","passkey"] gives both entries and position 1 on a
+            // supporting device, and ["pin"] with position -1 otherwise.
+            if (cachedMethods.isNotEmpty()) {
+                _passkeyErrorPosition.value = getPasskeyPosition(cachedMethods)
+                _loginOptionItems.value = convertLoginOptions(cachedMethods)
+                _loginOptions.value = CommonState.Success(cachedMethods)
             } else {
-                // The remote path runs only when the cache is empty; on failure only loginOptions
-                // changes, and the items and position keep their earlier values.
+                // The remote path runs when the cache holds no usable method; on failure only
+                // loginOptions changes, and the items and position keep their earlier values.
                 repository.getLoginConfig(
                     request = LoginConfigRequest(), {
-                       // Drops an entry whose lowercase form is "passkey" only when passkeys are
-                       // unsupported, and a null list becomes empty. For example,
-                       // ["PassKey","pin"] gives ["pin"] when unsupported, but stays as it is when
-                       // supported, giving position -1 and PIN artwork because the later lookups
-                       // are case-sensitive.
-                       val filterList = it.authMethod?.filter { item ->
-                           !(item.lowercase() == "passkey" && !PasskeyUtils.isSupportPasskey())
-                       } ?: listOf()
-                       // The filtered list is saved before it is published, so a later call reads
-                       // the cached copy.
-                       PasskeyUtils.saveLoginMethodFromRemote(filterList)
-                       _loginOptionItems.value = convertLoginOptions(filterList)
-                        val position = filterList.indexOfFirst { item ->
-                            item == "passkey" && PasskeyUtils.isSupportPasskey()
-                        }
-                        _passkeyErrorPosition.value = position
-
-                        _loginOptions.value = CommonState.Success(filterList)
+                        // A null list becomes empty.
+                        val filterList = it.authMethod?.filter { item ->
+                            isUsableLoginMethod(item)
+                        } ?: listOf()
+                        // Saved in the server's spelling; only the published copy is normalized.
+                        // For example, ["PassKey","pin"] on a supporting device is saved as it is
+                        // and published as ["passkey","pin"] with position 0.
+                        PasskeyUtils.saveLoginMethodFromRemote(filterList)
+                        val remoteMethods = filterList.map { item -> normalizeLoginMethod(item) }
+                        _loginOptionItems.value = convertLoginOptions(remoteMethods)
+                        _passkeyErrorPosition.value = getPasskeyPosition(remoteMethods)
+                        _loginOptions.value = CommonState.Success(remoteMethods)
                     },
                     { throwable ->
                         _loginOptions.value = CommonState.Failure(throwable)
@@ -482,8 +519,9 @@
 
     fun refreshText() {
         // Rebuilds the items from the cache so that translate runs again for each title;
-        // loginOptions and passkeyErrorPosition stay unchanged.
-        val data = PasskeyUtils.getLoginMethodFromCache()
+        // loginOptions and passkeyErrorPosition stay unchanged. The cache is read under the same
+        // rules as in getLoginConfig, so a refresh does not bring back an entry dropped there.
+        val data = getCachedLoginMethods()
         _loginOptionItems.value = convertLoginOptions(data)
     }
 
